When one workspace change touches several projects, the opened and closed events come out wrong. If a single project loses its .project file, every cached project in that change can be reported closed and dropped from the registry, or the loss can be missed entirely because another project's .project file was also touched. Projects opened in the same change are then never announced. Please make each closed event concern only a project whose own .project file was removed, report every such project, and still announce Mule projects opened in the same change, with closed events going out first.

The listener answers two questions about a resource delta: which Mule projects have gone away, and which have been opened. At present it answers the first one with a single boolean for the whole delta, and that is where the trouble starts. isCloseOrDelete says that some .project file was removed, but not whose, and resourceChanged then has to guess.

The guess is generous. Once isCloseOrDelete returns true, the loop goes over every affected child of the root delta and hands each one to onResourceClose, which only asks MuleRuntime.isInCache. A project that merely had a file saved in the same workspace operation is an affected child too. If it has a cached model, it is treated as closed, although it is still open and nobody touched its state.

The boolean is also fragile in the opposite direction. The visitor writes the holder each time it meets a .project leaf, with delta.getKind() == IResourceDelta.REMOVED as the value, so the last such leaf wins. A removal seen early is overwritten with false when a later project has its own .project changed or added. The removed project then gets no closed event and its model stays in the cache.

The third gap is the early return. Whenever the boolean is true, resourceChanged stops before the POST_CHANGE branch, so a project opened in the same delta is never announced. Nothing later makes up for it, because the next event carries a new delta without that open flag.

Take two cached projects, alpha and beta, visited in that order. In one operation alpha has its .project rewritten and beta is deleted. Under the present lines the holder goes to false for alpha and then to true for beta, so the result is true and the loop closes both. Under the new lines closedProjects holds only beta, and alpha keeps its model and gets no event.

Swap the roles: alpha is deleted and beta has its .project rewritten. Today the holder becomes true and then false, so the close branch is skipped and alpha is never reported. With the new lines alpha is put in closedProjects when its leaf is met, and nothing that happens to beta can take it out again. Visiting order no longer matters to which projects are reported.

The fix that follows from this is to remember projects rather than a flag. I want one walk that fills two lists, closedProjects and openedProjects, and then two loops that fire events. The walk keeps the existing test for a .project leaf, including the comparison with the file directly under the resource's project, so what counts as losing the description does not change. Only what is recorded changes.

A smaller repair would be to keep two walks, make isCloseOrDelete return a list, and drop the return. I decide against it because the open visitor fires events in the middle of its own traversal and sits behind a lazily created field, while the close check has its own visitor. With one collecting pass the field and its getter have no purpose left, and handlers run only after the whole delta is understood.

Dropping the early return has a consequence I must handle. The OPEN flag means that the open state changed, not that the project is now open, so a project being closed carries it as well. Today that case is mostly hidden, because closing also removes the .project leaf and the method returns first. Now the same project reaches the open check, so I only add it to openedProjects when project.isOpen() is true. Without that, CoreUtils.hasMuleNature would be asked about a closed project, which probably either throws a CoreException or gives a useless answer.

I keep the nature check out of the walk. If hasMuleNature throws for one project while the delta is still being traversed, no closed event would go out at all, since firing only begins afterwards. Placed in onProjectOpened, which runs in the second loop, a failure there comes after all closed events have been sent. It still ends in the same catch block, and any opened projects after the failing one are skipped, as happens today when the walk aborts.

Order deserves a deliberate choice. Closed events go first, then opened ones. A rename is the clearest case: it shows up as one project removed and another added, and the added one probably carries OPEN as well. Handlers should let go of the old name before they meet the new one. Today a rename gives at most one half, and not the closed one if the new project's .project leaf is visited after the old one's.

Some behaviour stays on purpose. Closed events still require isInCache, so projects without a cached model remain silent. Close detection still applies to whatever event type arrives, while opened events stay limited to POST_CHANGE. Deleting just the .project file of an open project still counts as a close, since the leaf test cannot tell that apart from a deletion. One difference is harmless: the old visitor skipped the children of a newly opened Mule project, while the shared walk goes into them because it has to look at .project leaves.

For callers the surface is unchanged. MuleCorePlugin builds the listener with its event bus, and that constructor keeps its signature and meaning. The public onMuleProjectOpened also keeps its signature. What handlers will notice is the content of the events: fewer false closes, closes that were lost before, and opens that arrive after closes in the same change. Any handler that relied on the blanket closing would have to be checked, though that seems unlikely. The comment at the top of the source describes the old two-stage flow, so it has to be rewritten too.

Tests should drive resourceChanged with built deltas and a recording handler. I would pin down the two alpha and beta cases above, a delta where two projects lose their .project files and both are reported, and one where a project is deleted while another Mule project is opened, expecting the closed event before the opened one. A plain close, with OPEN set and isOpen() false, must give exactly one closed event and no opened event. An opened project without the Mule nature must give nothing, and so must a removed one that was never cached.

@@ -1,11 +1,14 @@
 /*
  * Workspace listener that turns resource deltas into Mule project opened and closed events on the
- * given event bus. resourceChanged first scans the delta for a removed .project file. When one is
- * found, each top-level project that has a cached model is evicted from MuleRuntime's registry, a
- * closed event fires, and processing stops. Otherwise, POST_CHANGE deltas are walked for an
- * open-state change on a Mule-nature project, which fires an opened event.
+ * given event bus. resourceChanged walks the delta once and notes the projects whose .project file
+ * was removed and the projects that were opened. Each removed one that has a cached model is
+ * evicted from MuleRuntime's registry and a closed event fires for it. Then, for POST_CHANGE
+ * events, an opened event fires for each opened project that has the Mule nature.
  */
 package org.mule.tooling.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -18,7 +21,6 @@
 import org.mule.tooling.core.event.CoreEventTypes;
 import org.mule.tooling.core.event.IMuleProjectEventListener;
 import org.mule.tooling.core.utils.CoreUtils;
-import org.mule.tooling.model.messageflow.util.ObjectHolder;
 import org.mule.tooling.utils.eventbus.EventBus;
 import org.mule.tooling.utils.eventbus.EventType;
 import org.mule.tooling.utils.eventbus.IEvent;
@@ -26,89 +28,63 @@
 public class ProjectOpenCloseEventListener implements IResourceChangeListener {
 
 	private final EventBus eventBus;
-	/**
-	 * Built lazily on first use and reused for every later event.
-	 */
-	private IResourceDeltaVisitor resourceVisitor;
 
 	public ProjectOpenCloseEventListener(EventBus eventBus) {
 		this.eventBus = eventBus;
 	}
 
-	private IResourceDeltaVisitor getResourceVisitor() {
-		if (resourceVisitor == null) {
-			resourceVisitor = new IResourceDeltaVisitor() {
-				@Override
-				public boolean visit(IResourceDelta delta) throws CoreException {
-					return ProjectOpenCloseEventListener.this.visitDelta(delta);
-				}
-			};
-		}
-		return resourceVisitor;
-	}
-
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
 		try {
-			// Close handling returns early, so an event with a removed .project never reaches the
-			// open check.
-			if (isCloseOrDelete(event)) {
-				// Only direct children of the root delta, which are projects, are checked; those
-				// without a cached model fire no event.
-				for (IResourceDelta childDelta : event.getDelta().getAffectedChildren()) {
-					IResource eventResource = childDelta.getResource();
-					if (eventResource != null) {
-						onResourceClose(eventResource);
-					}
-				}
-				return;
+			List<IProject> closedProjects = new ArrayList<IProject>();
+			List<IProject> openedProjects = new ArrayList<IProject>();
+			collectProjects(event.getDelta(), closedProjects, openedProjects);
+
+			// Closed events go out first, so that a renamed project is let go under its old name
+			// before it is announced under the new one.
+			for (IProject project : closedProjects) {
+				onProjectClosed(project);
 			}
 			if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
-				event.getDelta().accept(getResourceVisitor());
+				for (IProject project : openedProjects) {
+					onProjectOpened(project);
+				}
 			}
 		} catch (CoreException e) {
 			MuleCorePlugin.logError("Error processing resource events", e);
 		}
 	}
 
-	/**
-	 * 
-	 * @param delta
-	 * @return true if children should be explored in detail
-	 * @throws CoreException
-	 */
-	private boolean visitDelta(IResourceDelta delta) throws CoreException {
-		// Was project opened?
-		if (hasFlag(delta, IResourceDelta.OPEN)) {
-			// OPEN marks a change in a project's open state. A Mule-nature project fires the
-			// opened event, and its children are not visited.
-			IResource resource = delta.getResource();
-			IProject project = (IProject) resource.getAdapter(IProject.class);
-			if (CoreUtils.hasMuleNature(project)) {
-				onMuleProjectOpened(project);
-				return false;
-			}
+	private void onProjectOpened(IProject project) throws CoreException {
+		if (CoreUtils.hasMuleNature(project)) {
+			onMuleProjectOpened(project);
 		}
-
-		return true;
 	}
 
-	private void onResourceClose(IResource eventResource) throws CoreException {
-		IProject project = (IProject) eventResource.getAdapter(IProject.class);
+	private void onProjectClosed(IProject project) throws CoreException {
+		// Projects without a cached model fire no event.
 		if (MuleRuntime.isInCache(project)) {
 			onMuleProjectClosed(project);
 		}
 	}
 
-	private boolean isCloseOrDelete(IResourceChangeEvent event) throws CoreException {
-		// Only leaf deltas are examined. When a leaf is its project's .project file, the holder
-		// records whether it was REMOVED, so a later .project leaf overwrites an earlier one. With
-		// no such leaf the result stays false.
-		final ObjectHolder<Boolean> removedDotProject = new ObjectHolder<Boolean>(false);
-		event.getDelta().accept(new IResourceDeltaVisitor() {
+	/**
+	 * Walks the delta once. A project goes into closedProjects when its own .project file was
+	 * removed, and into openedProjects when its open state changed and it is now open.
+	 */
+	private void collectProjects(IResourceDelta rootDelta, final List<IProject> closedProjects,
+			final List<IProject> openedProjects) throws CoreException {
+		rootDelta.accept(new IResourceDeltaVisitor() {
 
 			@Override
 			public boolean visit(IResourceDelta delta) throws CoreException {
+				// OPEN marks a change in either direction, so a project being closed has it too.
+				if (hasFlag(delta, IResourceDelta.OPEN)) {
+					IProject project = (IProject) delta.getResource().getAdapter(IProject.class);
+					if (project.isOpen()) {
+						openedProjects.add(project);
+					}
+				}
 				if (delta.getAffectedChildren().length != 0) {
 					return true;
 				}
@@ -116,14 +92,15 @@
 				if (resource != null && resource.getProject() != null) {
 					IFile dotProject = resource.getProject().getFile(".project");
 					if (resource.equals(dotProject)) {
-						removedDotProject.set(delta.getKind() == IResourceDelta.REMOVED);
+						if (delta.getKind() == IResourceDelta.REMOVED) {
+							closedProjects.add(resource.getProject());
+						}
 						return false;
 					}
 				}
 				return true;
 			}
 		});
-		return removedDotProject.get();
 	}
 
 	public void onMuleProjectOpened(final IProject project) {
